The map screen's ping action builds its direct frame payload in a way that depends on how many bytes the message id encodes to. The payload is a fixed 12 bytes meant to hold the id followed by a 4-byte peer hash. An id longer than 8 bytes throws out of the action, after the ping is already queued but before its status is recorded. An id shorter than 8 bytes sends a frame with the hash in the wrong position. A direct frame should go out only with the intended layout. Otherwise the ping should still be queued and recorded normally.

Case 8 of invoke sends a ping for a list item's key. It first offers a PingFrame to the session outbox, unconditionally. Then, if the session is connected, knows the peer and has a link, it tries a direct send. The direct frame's payload comes from ByteBuffer.allocate(12).put(MessageIds.toBytes(messageId)).putInt(peerHash).array(). After that, a queued or delivered ping counts as sent. That sets the scratch flag i, records a PingStatus in the pings flow and launches the follow-up coroutine.

The buffer is a fixed 12 bytes and the hash is a 4-byte int. The layout is plainly meant to be 8 bytes of message id and then the hash in bytes 8 to 11. The existing comment admits the id bytes "must fit in the first 8 bytes", but nothing enforces it. ByteBuffer writes relative to its position, so the hash lands wherever the id ends. The layout only holds when the id encodes to exactly 8 bytes.

Longer ids fail in two ways. With 9 to 12 id bytes, put succeeds, but putInt finds fewer than 4 bytes left and throws BufferOverflowException. With more than 12 bytes, put itself throws. In both cases the exception leaves invoke from inside the direct-send branch. By then the outbox has already accepted the ping. The ping map is never updated and the follow-up never starts, so the ping sits in the outbox with no status entry for the key. This supplier probably runs as a UI callback, like the other map-screen cases, so the exception most likely takes the screen down with it.

Shorter ids fail quietly. With a 6-byte id, bytes 0 to 5 are the id, bytes 6 to 9 are the hash and bytes 10 and 11 stay zero. The frame is encoded and sent and counts as delivered. A receiver that reads the hash from bytes 8 to 11 would probably see two hash bytes followed by two zeros, and would read the first two hash bytes as part of the id. The sender marks this SENT even though the peer most likely cannot match it.

I want the direct frame built only when the id fits the layout exactly. When it does, the bytes must be identical to today's. In every other case there should be no payload, so the direct send is skipped. The code already has a path for a direct send that does not happen: delivered becomes 0 and the outcome rests on the outbox. Reusing that path keeps the status logic as it is. A ping with an odd id is SENT if the outbox took it and NOT_CONNECTED if it did not, which is what happens today when there is no link.

I will move the payload construction into a small private static helper next to the constructors. It returns the 12-byte array only when the id encodes to exactly 8 bytes, and null otherwise. It also returns null when the encoding is null, because put would fail on that too. The direct-send code then encodes only a non-null payload, and the existing frame-null check already turns "no frame" into "not delivered". The helper keeps the layout rule in one place, with a comment stating the byte ranges, instead of inside a long chained expression.

I considered other fixes and rejected them. Padding short ids with zeros and truncating long ones would always produce 12 bytes. But it changes the bytes on the wire for short ids, and a truncated id would no longer match the PingFrame sitting in the outbox under the full id. Catching BufferOverflowException around the send would stop the crash but leave the short-id case sending a misplaced hash. Allocating the buffer from the id length would silently change the frame size that peers probably expect. Only the exact-length check keeps valid frames byte-identical while refusing malformed ones.

Edge cases. An 8-byte id, which is probably what MessageIds.newId normally produces, gives exactly the bytes it gives today: the id in bytes 0 to 7 and the big-endian peer hash in 8 to 11. The peer hash is still computed before the payload check, which is harmless. When the payload is refused, link.encode and link.send are not called at all, so no partial frame can go out. The outbox offer still comes first and is untouched, as is the copy-and-swap update of the pings map. The follow-up still launches exactly when the status is SENT.

Take the two examples again under the new lines. A 10-byte id gives no payload, so delivered is 0. If the outbox accepted the ping, i becomes 1, the status is SENT, the map gains the key and the follow-up launches. Nothing throws. A 6-byte id also gives no payload: instead of a garbled frame going out and counting as delivered, the ping depends on the outbox, with the same status rule.

Nothing else in the file builds this payload, and the other cases never touch it. Callers that construct SwitchTask with other kinds, such as the offline-maps region task of kind 11 or the version-tap counter of kind 5, are unaffected. The constructors and public fields stay as they are. The stale comments have to change with the code: the one promising a BufferOverflowException, the one listing the direct-send conditions, the one defining when a ping counts as delivered, and the sent-flag comment, which should say that a refused id relies on the outbox.

A test should pin four things down. First, an 8-byte id produces exactly the same 12 bytes as the old expression, with the hash at offset 8. Second, ids of 0, 6, 9, 12 and 13 bytes produce no payload, and in the ping path link.send is never invoked. Third, for such an id the status is SENT when the outbox accepts and NOT_CONNECTED when it rejects, with the map updated in both cases. Fourth, invoke returns Unit rather than throwing for the long ids.

For callers, the visible difference is limited to ids that do not encode to 8 bytes. Such a ping no longer throws and no longer sends a misplaced frame. It is queued and recorded like any ping whose direct send did not happen.

@@ -348,19 +348,21 @@
                     boolean queued = session.outbox.offer(new PingFrame(messageId, session.deviceId, key));
                     int delivered;
                     // A direct send is tried only when the session is connected, knows the peer
-                    // and has a link.
+                    // and has a link, and a frame goes out only when the message id fits the
+                    // payload layout.
                     if (session.isConnected() && session.hasPeer(key)) {
                         PeerLink link = session.link;
                         if (link != null) {
                             MessageType type = MessageType.PING;
                             int peerHash = MessageIds.peerHash(key);
-                            // The 12-byte payload is the message id bytes followed by a 4-byte
-                            // peer hash, so the id bytes must fit in the first 8 bytes or
-                            // ByteBuffer throws BufferOverflowException.
-                            byte[] payload = ByteBuffer.allocate(12).put(MessageIds.toBytes(messageId)).putInt(peerHash).array();
-                            byte[] frame = link.encode(type, payload);
-                            // Counts as delivered only when encoding produced a frame and the send
-                            // result is not a SendFailure.
+                            // The 12-byte payload holds the message id in bytes 0 to 7 and the
+                            // 4-byte peer hash in bytes 8 to 11. An id that does not encode to
+                            // exactly 8 bytes yields no payload, so nothing is encoded or sent
+                            // directly and the ping relies on the outbox alone.
+                            byte[] payload = pingPayload(messageId, peerHash);
+                            byte[] frame = payload != null ? link.encode(type, payload) : null;
+                            // Counts as delivered only when a payload was built, encoding produced
+                            // a frame and the send result is not a SendFailure.
                             if (frame != null ? !(link.send(frame) instanceof SendFailure) : false) {
                                 delivered = 1;
                             } else {
@@ -373,7 +375,8 @@
                         delivered = 0;
                     }
                     // Either a queued ping or a delivered frame counts as sent: i becomes 1 and
-                    // the status is SENT, otherwise NOT_CONNECTED.
+                    // the status is SENT, otherwise NOT_CONNECTED. A ping whose id does not fit
+                    // the payload is therefore SENT only if the outbox accepted it.
                     if (queued || delivered != 0) {
                         i = 1;
                     }
@@ -755,4 +758,17 @@
         first = obj;
         second = obj2;
     }
+
+    /**
+     * Builds the 12-byte direct ping payload: the message id bytes in bytes 0 to 7 and the peer
+     * hash in bytes 8 to 11. Returns null when the id does not encode to exactly 8 bytes, because
+     * a shorter id would shift the hash out of place and a longer one would overflow the buffer.
+     */
+    private static byte[] pingPayload(String messageId, int peerHash) {
+        byte[] idBytes = MessageIds.toBytes(messageId);
+        if (idBytes == null || idBytes.length != 8) {
+            return null;
+        }
+        return ByteBuffer.allocate(12).put(idBytes).putInt(peerHash).array();
+    }
 }
